The registration screen lets one form be submitted several times at once, and it can register a name it never checked. Nothing stops repeated taps on the register button while the existence check or the registration request is still running, so each tap starts its own chain. The form fields are also read again at every step, so a name edited mid-flight is registered and saved without being checked. Registration should run once at a time and use exactly the values that passed the local checks. A request still running should be dropped when the screen closes.

The screen runs registration as a chain of two requests. A tap on the register button calls canRequest, and if that passes it calls goCheckIsExistAccount. That method sends a GET with the account name. Its success handler calls doRegister, which sends the POST. When the POST succeeds, the handler writes the account name and password into LoginUserBean, saves it, sets RESULT_OK and finishes. The chain lives in callbacks, so the main thread is free and the button keeps taking taps the whole time.

I see two problems, and they come from the same design. First, nothing records that a submission is running. The onClick handler only checks canRequest, so a second tap during the GET starts a second GET, and each one that reports the name free calls doRegister. Two taps can give two registration POSTs for the same name. The second probably comes back with a non-"0" retCode and shows its retDesc just as the first closes the screen.

Second, every step reads the EditTexts again. goCheckIsExistAccount reads user_name_et when it builds the query. doRegister reads all four fields again when it builds the body. The success handler reads user_name_et and user_pwd_et a third time for LoginUserBean. The doRegister comment admits this: edits made during the first request are what gets submitted.

Here is an example. The user enters "alice" with a matching password and taps. While the GET is out, they change the name to "alice2". The GET asks about "alice". If that is free, the POST sends memberAccount and name as "alice2", a name the existence check never looked at. On success the app stores "alice2" as the saved account. If the password field changed in that window, the stored password may not even be the one that passed the confirmation check.

My fix is one idea used in several places: one submission, with fixed values, from the tap to the end of the chain. When a tap passes canRequest, a new startSubmission copies the four field values into private fields: submittedAccount, submittedPwd, submittedEmail and submittedPhone. It also sets an isSubmitting flag and disables the register button. Both requests and the LoginUserBean writes then use only those copies. A finishSubmission method clears the flag, drops the stored request handle and enables the button again. I call it at every point where the chain stops without closing the screen.

Why a flag and a disabled button, instead of just disabling the button? A disabled button already stops most taps. But a tap that is queued before setEnabled(false) runs could still reach the handler. The flag makes onClick ignore any tap during a submission. It is cheap, and it states the rule in the code. To disable the button I need a reference to it. R.id.register_btn is already used in the @Event annotation, so I bind it with @ViewInject as a plain View. That way I make no guess about its widget class.

Why copy the values, instead of reading the fields again and comparing? Comparing would only let me refuse a submission after the fact. Copying makes the check and the registration agree by construction. The confirm field is only used for the local comparison, so it needs no copy. The name is still sent twice, as memberAccount and as name, but both now come from submittedAccount. That keeps the server protocol the same. I do not trim the values either, because that would change what the server receives today.

I have to list every point where the chain ends. In the existence check, the "name exists" branch ends it, and that branch also catches a null parse. onError and onCancelled end it too. In the registration step, a reply that is not "0" ends it. So does a reply that parses to null, which today shows nothing and now at least enables the form again. onError and onCancelled end it as well. On success I do not call finishSubmission. The screen is about to finish, and the button should stay disabled until it closes, so I only clear pendingRequest. I leave onFinished alone on purpose. The existence check's onFinished runs after its onSuccess has already started doRegister, so ending the submission there would enable the button again mid-chain.

For cancellation, I keep the handle that x.http().get and x.http().post return, as a Callback.Cancelable, in pendingRequest. A new onDestroy cancels it if it is still running and then calls super.onDestroy(). Today a reply can arrive after the user has pressed back. It then shows a toast for a closed screen, or it saves credentials and calls setResult and finish on an activity that is already gone. Cancelling probably sends the callback to onCancelled instead. That calls finishSubmission, which only changes a flag, the stored request handle and the enabled state of a detached view, so it does no harm. I still have to check that BaseActivity does not declare onDestroy final and does not expect subclasses to use some other teardown hook. Callback is already imported, so Callback.Cancelable needs no new import.

There is one subtle case. If Gson throws while parsing inside onSuccess, xUtils probably reports it through onError with isOnCallback set to true. My onError handlers call finishSubmission, so a malformed body also enables the form again instead of locking it. In the existence check, doRegister is the last statement of onSuccess. So an exception after the second request has started is not a realistic path.

Several comments have to change so they stay true. The file header gets a sentence saying the values are captured once and that only one submission runs at a time. The onClick comment now says taps are ignored while a submission is running. The doRegister comment no longer says the fields are read again; it says the captured values are sent. The comment on the existence check's error path notes that the form can be sent again. The retCode comment still holds, because the else-if that shows retDesc stays as it is.

Some things do not change for callers. LoginActivity still opens this screen with goForResult and still gets RESULT_OK only after LoginUserBean has been saved. The account test only checks the instance type. The endpoints, the parameter names and all toast texts stay the same.

A test should pin down several cases. A second register tap during a submission sends no second request. The POST body and the saved credentials use the values that passed canRequest, even if the fields change afterwards. After a taken name, an error, a cancel, a non-"0" retCode or a null reply, the button is enabled again and a new tap starts a new check. After success the button stays disabled. With the example above, the GET asks about "alice", the POST sends "alice", and LoginUserBean stores "alice", whatever the field shows by then. Destroying the screen during a request should lead to no toast and no saved credentials.

@@ -3,9 +3,13 @@
  * name is already taken, and posts the registration form only when the server reports the name as
  * free. The two network calls are chained through callbacks: the registration POST is issued from
  * inside the existence check's success handler, not one after the other on the calling thread.
- * After a successful registration, the account name and password are stored in the object returned
- * by LoginUserBean.getInstance() and saved. The screen then closes with RESULT_OK so the caller
- * can react.
+ * The values that pass the local checks are captured once, and both requests and the stored
+ * credentials use those captured values. Only one submission runs at a time: the register button
+ * is disabled and further taps are ignored until the chain ends, and a request still in flight is
+ * cancelled when the screen is destroyed.
+ * After a successful registration, the submitted account name and password are stored in the
+ * object returned by LoginUserBean.getInstance() and saved. The screen then closes with RESULT_OK
+ * so the caller can react.
  */
 package com.drabenia.greenwall.activity;
 
@@ -44,6 +48,29 @@
     EditText user_email_et;
     @ViewInject(R.id.user_phone_et)
     EditText user_phone_et;
+    @ViewInject(R.id.register_btn)
+    View register_btn;
+
+    /**
+     * Values captured when a register tap passes canRequest. Both requests and the stored
+     * credentials use these, so edits made while a request is in flight do not affect the
+     * submission already under way.
+     */
+    private String submittedAccount;
+    private String submittedPwd;
+    private String submittedEmail;
+    private String submittedPhone;
+    /**
+     * True from a register tap that passes canRequest until the chain ends in a taken name, a
+     * failure reply, an error or a cancellation. It stays true after success, while the screen
+     * closes. Register taps are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The request of the chain that is currently in flight, kept so it can be cancelled when the
+     * screen is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -75,9 +102,43 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from showing a toast, saving credentials or finishing
+        // a screen that is already gone.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the validated field values and marks a submission as running, disabling the
+     * register button until finishSubmission is called.
+     */
+    private void startSubmission() {
+        submittedAccount = user_name_et.getText().toString();
+        submittedPwd = user_pwd_et.getText().toString();
+        submittedEmail = user_email_et.getText().toString();
+        submittedPhone = user_phone_et.getText().toString();
+        isSubmitting = true;
+        register_btn.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not register the account, so the form can be sent again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        pendingRequest = null;
+        register_btn.setEnabled(true);
+    }
+
     /**
      * One handler serves both the back row and the register button, with the switch routing by
-     * view id. A register tap starts the network chain only if canRequest passes.
+     * view id. A register tap is ignored while a submission is running, and otherwise starts the
+     * network chain only if canRequest passes.
      */
     @Event(value = {R.id.back_ll, R.id.register_btn})
     private void onClick(View view) {
@@ -86,8 +147,12 @@
                 finish();
                 break;
             case R.id.register_btn:
-                if (canRequest())
+                if (isSubmitting)
+                    break;
+                if (canRequest()) {
+                    startSubmission();
                     goCheckIsExistAccount();
+                }
                 break;
         }
     }
@@ -100,8 +165,8 @@
      */
     private void goCheckIsExistAccount() {
         RequestParams params = new RequestParams("https://203.0.113.1:16003/LQB2_M/member/isExistMemberAccount");
-        params.addQueryStringParameter("memberAccount", user_name_et.getText().toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addQueryStringParameter("memberAccount", submittedAccount);
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -111,21 +176,24 @@
                     //如果用户名不存在,开始注册
                     doRegister();
                 }else{
+                    finishSubmission();
                     showToast("此用户名已存在");
                 }
             }
 
             // A network or server failure ends the flow here with a failure toast, and no
-            // registration request is sent.
+            // registration request is sent. The submission ends so the form can be sent again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG_LOG, "onError=>" + ex.toString());
+                finishSubmission();
                 showToast("注册失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                finishSubmission();
             }
 
             @Override
@@ -137,18 +205,18 @@
 
 
     /**
-     * Second step, reached only from the existence check. The field text is read again at this
-     * moment, so any edits made while the first request was in flight are what gets submitted. The
-     * account name is sent twice, as memberAccount and as name.
+     * Second step, reached only from the existence check. The values captured when the tap passed
+     * canRequest are sent, so edits made while the first request was in flight do not change what
+     * gets submitted. The account name is sent twice, as memberAccount and as name.
      */
     private void doRegister() {
         RequestParams params = new RequestParams("https://203.0.113.1:16003/LQB2_M/member/memberRegister");
-        params.addBodyParameter("memberAccount", user_name_et.getText().toString());
-        params.addBodyParameter("password", user_pwd_et.getText().toString());
-        params.addBodyParameter("phone", user_phone_et.getText().toString());
-        params.addBodyParameter("email", user_email_et.getText().toString());
-        params.addBodyParameter("name", user_name_et.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("memberAccount", submittedAccount);
+        params.addBodyParameter("password", submittedPwd);
+        params.addBodyParameter("phone", submittedPhone);
+        params.addBodyParameter("email", submittedEmail);
+        params.addBodyParameter("name", submittedAccount);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -159,25 +227,32 @@
                 if(registerBean!=null&&TextUtils.equals(registerBean.getRetCode(),"0")){
                     // Credentials are saved before finishing, so a caller receiving RESULT_OK
                     // finds them already stored.
-                    LoginUserBean.getInstance().setMemberAccount(user_name_et.getText().toString());
-                    LoginUserBean.getInstance().setPwd(user_pwd_et.getText().toString());
+                    // The button stays disabled while the screen closes.
+                    pendingRequest = null;
+                    LoginUserBean.getInstance().setMemberAccount(submittedAccount);
+                    LoginUserBean.getInstance().setPwd(submittedPwd);
                     LoginUserBean.getInstance().save();
                     setResult(RESULT_OK);
                     finish();
                 }else if(registerBean!=null){
+                    finishSubmission();
                     showToast(registerBean.getRetDesc());
+                }else{
+                    finishSubmission();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG_LOG, "onError=>" + ex.toString());
+                finishSubmission();
                 showToast("注册失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                finishSubmission();
             }
 
             @Override
